Bigger flame effects look no different from a one-slot flame. A fire can hold up to seven slots, and each slot at each stage draws a frame, but every frame goes to the same screen position with the same frame number. A five- or seven-slot fire is therefore drawn as one flame stacked on itself. Each slot should appear as its own flame: slightly apart from the others, wider and taller for bigger fires, and flickering out of step with its neighbours. A single-slot fire must look exactly as it does now, and saved effects must still load.

Right now `draw` loops `k` from 0 to `size` and tests the slot's bit in `litMask`, `midMask` and `farMask`. For each set bit it calls `graphics.drawFrame` with `520 + age % 4`, `524 + age % 5` or `529 + age % 5`, always at `screenX, screenY`. Neither the frame nor the position depends on `k`. The slot number only decides how many times the identical frame gets painted. With kind 2 and all five slots lit at age 7, the renderer receives five calls for frame 523 at the same point. On screen that is indistinguishable from one lit slot, so the difference between `SMALL`, `BIG` and `HUGE` cannot be seen.

The state machine in `update` already models slots as separate flames. Each slot is lit independently by `Screen2.nextRandom(size)`, and each moves through the lit, mid and far stages on its own. `computeSize` also treats size as meaningful, because it slows the random rate for small fires. Only the drawing discards that information, so the fix belongs in `draw` and in what `computeSize` derives from kind.

I want two things per slot: a fixed pixel offset from the drawing position, and a flicker phase. The offset is the main part. Each slot count gets a small table of {dx, dy} pairs. A one-slot fire stays at {0, 0}. Two slots sit left and right. Five and seven slots fan out sideways and toward smaller y, so a bigger fire covers more ground and reaches higher. The values stay within a few pixels of the centre, at most 6 sideways and 8 vertically, so the fire probably stays within its board position. I keep one table per slot count that `computeSize` can produce (1, 2, 5 and 7), each exactly as long as its count, so `k < size` indexes within bounds.

For the phase I shift the frame cycle by the slot number: lit becomes `520 + (age + k) % 4`, and mid and far become `524 + (age + k) % 5` and `529 + (age + k) % 5`. The frame ranges stay 520–523, 524–528 and 529–533, so the renderer never gets a frame number it does not get today. For slot 0 the shift is zero.

The layout is derived data, like `size` and `limit`. It must not enter the stream. `save` and `load` write and read eight ints in a fixed order that saved games depend on. Adding a field there would break every existing save. Instead `computeSize`, which both constructors already call after setting or loading `kind`, also picks the layout. A loaded effect therefore gets the same layout as a freshly built one of the same kind. The file header, the `computeSize` javadoc and the `load` javadoc all describe what is derived rather than stored, and I update each to mention the layout.

I considered storing the offsets on the instance as two extra public int arrays that callers could fill. That invites callers to set offsets that disagree with `size`, and the shared static tables already cover every case. Instead the instance holds a private reference to one of four static tables, chosen by a small `layoutFor` switch. The switch mirrors the one on kind: 1, 2 and 7 get their own table, and anything else falls back to the five-slot table, just as an unknown kind falls back to five slots.

I also considered computing positions on the fly, for example spacing slots evenly on a line or an arc from `k` and `size`. That gives a rigid, regular look, where hand-placed offsets can stagger the flames, and it needs arithmetic that is harder to read than a table. With only four slot counts, tables are simpler and easier to tweak.

Reads go through two public accessors, `slotOffsetX(k)` and `slotOffsetY(k)`. They return 0 for any `k` outside the current layout, negative values included. That makes the private drawing helper safe even if `size` and the chosen table ever disagree. It also gives the board a way to ask where a particular flame is painted, which it may later want. A private `drawSlot` helper paints one stage of one slot from a first frame and a cycle length, so the three stage branches in `draw` each shrink to one call and cannot drift apart.

I keep the per-slot painting order: lit, then mid, then far, within each slot, and slots in increasing `k`. I did think about drawing all far layers first and all lit layers last, so that younger flames stay in front. But a slot can hold both lit and far at once: after it reaches far, a fresh random pick can light it again, and `litMask &= litMask ^ midMask` does not clear that. Reordering would change what a one-slot fire shows in exactly that case. The requirement is that kind 0 looks the same, so the order stays.

Here is the invariant for kind 0. Its size is 1, so only `k = 0` is drawn, at offset {0, 0} with phase shift 0. At age 10 with bit 0 lit, today's code calls `drawFrame(522, screenX, screenY, 3)`. The new code computes `520 + (10 + 0) % 4 = 522` at `screenX + 0, screenY + 0`, which is the same call. The board tests and the campaign test build their flames with kind 0, so anything they compare against drawing stays valid.

Now a bigger fire. For kind 3 at age 10 with bit 5 lit, today's call is `drawFrame(522, screenX, screenY, 3)`. The new call is `drawFrame(520 + 15 % 4 = 523, screenX - 1, screenY - 8, 3)`, using the seven-slot entry {-1, -8}. For kind 2 with all five slots lit at age 7, the five frames become 523, 520, 521, 522 and 523. They are painted at the centre, at {-5, 1}, {5, 1}, {-2, -4} and {3, -4}, instead of five copies of 523 at the centre.

Edge cases. Masks read by `load` may carry bits at or above `size`. The loop still stops at `size`, so those bits are never drawn, exactly as today. `age` can be any loaded int. Adding `k`, at most 6, can only overflow at the very top of the int range, where today's `age % 4` is already meaningless. The board extinguishes a cell by zeroing `state` and the three masks without touching `kind`, so the layout chosen at construction stays correct when that cell relights. `update`, `isActive`, the masks and the 501-call lifetime are untouched, and `PARAM_TABLE` and the public fields keep their names and meaning.

A test should pin down four things. First, a kind 0 flame issues the same `drawFrame` arguments as before at a few ages. Second, for kinds 1, 2 and 3 with all slots lit, the calls cover `size` distinct positions. Third, frame numbers never leave 520–523, 524–528 and 529–533. Fourth, an effect written with `save` and rebuilt from the stream reports the same `slotOffsetX` and `slotOffsetY` for every slot as the original. Out-of-range slot numbers should report zero offsets.

@@ -1,9 +1,11 @@
 /*
  * Simulates a flickering fire of up to seven flame slots at one position, kept in three bit masks
  * that move lit slots to a mid and then a far stage at random. update drives the state and returns
- * true once the effect has lived past 500 calls. draw paints one frame for each set bit. save and
- * load write and read the same eight ints, so a saved effect can be rebuilt. Size and the random
- * rate are derived from kind and are not stored.
+ * true once the effect has lived past 500 calls. draw paints one frame for each set bit, placing
+ * every slot at its own offset from the drawing position and shifting its flicker phase by the
+ * slot number, so the slots of a bigger fire show as separate flames. save and load write and
+ * read the same eight ints, so a saved effect can be rebuilt. Size, the random rate and the slot
+ * layout are derived from kind and are not stored.
  */
 package unnamed;
 
@@ -19,6 +21,40 @@
 	private static final int NORMAL = 1;
 	private static final int BIG = 2;
 	private static final int HUGE = 3;
+
+	/*
+	 * Pixel offsets of each flame slot from the drawing position, one table per slot count, as
+	 * {dx, dy} pairs indexed by slot number. A lone slot stays exactly on the drawing position.
+	 * Bigger fires spread their slots sideways and towards smaller y, so that a fire with more
+	 * slots covers more ground instead of stacking identical frames in one place. The offsets
+	 * are layout only and are never saved; they follow from size just as limit does.
+	 */
+	private static final int LAYOUT_ONE[][] = {
+			{0, 0}
+	};
+
+	private static final int LAYOUT_TWO[][] = {
+			{-3, 0},
+			{3, -1}
+	};
+
+	private static final int LAYOUT_FIVE[][] = {
+			{0, 0},
+			{-5, 1},
+			{5, 1},
+			{-2, -4},
+			{3, -4}
+	};
+
+	private static final int LAYOUT_SEVEN[][] = {
+			{0, 0},
+			{-6, 1},
+			{6, 1},
+			{-4, -4},
+			{4, -4},
+			{-1, -8},
+			{2, -7}
+	};
 	
     public FlameEffect(DataInputStream dis) {
         load(dis);
@@ -38,7 +74,8 @@
 
     /**
      * Maps kind to the number of slots: kinds 0, 1, 2 and 3 give 1, 2, 5 and 7 slots, and any
-     * other kind gives 5.
+     * other kind gives 5. The slot layout used by draw is chosen from the resulting size, so a
+     * loaded effect gets the same layout as a new one of the same kind.
      */
     private void computeSize() {
         switch (kind) {
@@ -66,22 +103,76 @@
         // Bigger fires change more often: size 7 gives limit 250 - 168 = 82, while size 1 gives
         // 226.
         limit = 250 - 24 * size;
+        layout = layoutFor(size);
+    }
+
+    /**
+     * Picks the slot layout for a slot count. computeSize only produces 1, 2, 5 and 7; any other
+     * count falls back to the five-slot layout, just as an unknown kind falls back to five slots.
+     */
+    private static int[][] layoutFor(int slots) {
+        switch (slots) {
+            case 1:
+                return LAYOUT_ONE;
+
+            case 2:
+                return LAYOUT_TWO;
+
+            case 7:
+                return LAYOUT_SEVEN;
+
+            case 5:
+            default:
+                return LAYOUT_FIVE;
+        }
+    }
+
+    /**
+     * Horizontal offset in pixels of slot k from the position passed to draw. Slots outside the
+     * layout, including negative ones, sit on the position itself.
+     */
+    public final int slotOffsetX(int k) {
+        if (k < 0 || k >= layout.length)
+            return 0;
+        return layout[k][0];
+    }
+
+    /**
+     * Vertical offset in pixels of slot k from the position passed to draw. Slots outside the
+     * layout, including negative ones, sit on the position itself.
+     */
+    public final int slotOffsetY(int k) {
+        if (k < 0 || k >= layout.length)
+            return 0;
+        return layout[k][1];
     }
 
     public final void draw(SpriteRenderer graphics, int screenX, int screenY) {
         if (state == START) {
             // Each slot is tested in all three masks, so one slot can draw more than one layer.
-            // The frame offset cycles with age.
+            // Every slot draws at its own offset with its own flicker phase, so the slots of a
+            // bigger fire show as separate flames. Bits at or above size are never drawn.
             for (int k = 0; k < size; k++) {
                 int bit = 1 << k;
                 if ((litMask & bit) != 0)
-                    graphics.drawFrame(520 + age % 4, screenX, screenY, 3);
+                    drawSlot(graphics, k, 520, 4, screenX, screenY);
                 if ((midMask & bit) != 0)
-                    graphics.drawFrame(524 + age % 5, screenX, screenY, 3);
+                    drawSlot(graphics, k, 524, 5, screenX, screenY);
                 if ((farMask & bit) != 0)
-                    graphics.drawFrame(529 + age % 5, screenX, screenY, 3);
+                    drawSlot(graphics, k, 529, 5, screenX, screenY);
             }
         }
+    }
+
+    /**
+     * Paints one stage of slot k. The stage cycles through count frames starting at first, with
+     * the cycle moved on by the slot number so neighbouring slots flicker out of step. Slot 0 has
+     * no shift, so a one-slot fire draws the same frame at the same place as it always has.
+     */
+    private void drawSlot(SpriteRenderer graphics, int k, int first, int count, int screenX,
+            int screenY) {
+        graphics.drawFrame(first + (age + k) % count, screenX + slotOffsetX(k),
+                screenY + slotOffsetY(k), 3);
     }
 
     public final boolean update(long time) {
@@ -128,7 +219,7 @@
 
     /**
      * A read failure leaves the remaining fields at their defaults. The constructor then
-     * recomputes size and limit from whatever kind was read.
+     * recomputes size, limit and the slot layout from whatever kind was read.
      */
     private void load(DataInputStream dis) {
         if (dis == null)
@@ -165,6 +256,12 @@
     public int age;
     public int limit;
 
+    /*
+     * {dx, dy} offsets of the slots, one of the shared layout tables, chosen by computeSize from
+     * size. It is derived data and is not saved.
+     */
+    private int layout[][];
+
     public static int PARAM_TABLE[][] = {
             {
                     20, 10, 5, 3
